The check that a background song plays to its end covers only the simplest path: a song is picked and then left to run undisturbed. Cover two more paths: a song that is paused for longer than its length and then continued, and a short song reached with next from a longer one. Each must still end, stop the mixing and hide the music bar, because a bar left over a finished song misleads the user.

The present end-of-song check picks 海边, confirms that the music bar is visible, lets three `settle()` calls pass, and then expects `rtc.audioMixingFile` to be null and `music_ll` to be hidden. Together with the `settle()` that ends `pick`, that makes 4 × 1.2 = 4.8 seconds against a 4-second song. It shows that an uninterrupted song ends, but nothing about a song whose playback was interrupted or whose predecessor had a different length. Those are the cases where an end-of-song mechanism is most likely to go wrong.

Take 海边 paused right after the pick. It has played 1.2 seconds. If the room counted elapsed time instead of played time, four more settles would exhaust the song, and continuing would find it already finished. If pausing dropped the end handling and continuing did not restore it, the bar would stay forever. With the new case, the song is still the mixing file just after continuing, when it has played 2.4 seconds. Three more settles bring the played time to 6.0 seconds, so it must be over. Even an implementation that starts counting again from zero on continue would get 4.8 seconds, so the case does not dictate how the remaining time is tracked.

The second case starts 晚风, which lasts 20 seconds, and moves to 海边 with `music_next_tv`. The tap's own `settle()` and the three that follow give 海边 4.8 seconds, enough for its 4 seconds. Only about 6 seconds have passed since 晚风 began, so a room still waiting for the length of 晚风 would keep the bar and fail the check. I assert that 海边 is the mixing file and the bar is visible before waiting, so that a next which merely stops the music cannot pass.

All three cases finish with the same wait and the same two assertions, so I put those in one helper, `playToEnd`, and let the existing case use it too. The helper relies on its caller having just started or continued the song through a step that ends in a `settle()`, and its comment has to say so, because the count of three is only right under that condition. I considered passing the seconds to wait as a parameter, but every song that ends here is 海边, so a parameter would only ever have one value. The existing case keeps its wait and both of its assertions.

These cases only describe behaviour that the room should already have, so I expect no change in the application. What remains to be checked is that the engine used under test reports the end of a continued song as it does for an uninterrupted one. It probably does, but running the two cases is what confirms it.

@@ -143,6 +143,18 @@
      */
     private fun shown(screen: NewPartyRoomActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Lets 海边 run out, called right after the step that started it or let it go on: nothing plays
+     * any more and the music bar is gone.
+     */
+    private fun playToEnd(screen: NewPartyRoomActivity) {
+        // A settle() is 1.2 seconds. With the one that ends the step before, four have run: 4 × 1.2
+        // = 4.8 s, past 海边's 4 s.
+        repeat(3) { settle() }
+        assertNull(rtc.audioMixingFile)
+        assertTrue(!shown(screen, R.id.music_ll))
+    }
+
     /** 音乐 in the bottom bar opens my music; the song picked there goes back to the room. */
     private fun pick(screen: NewPartyRoomActivity, name: String) {
         tap(screen.findViewById(R.id.music_tv))
@@ -213,12 +225,32 @@
         val screen = enterAs(star)
         pick(screen, "海边")
         assertTrue(shown(screen, R.id.music_ll))
-        // 4 seconds of song: a settle() is 1.2 seconds
-        repeat(3) { settle() }
-        // Counting the settle() that ends pick after the result starts the song, four have run: 4
-        // × 1.2 = 4.8 s, past 海边's 4 s.
-        assertNull(rtc.audioMixingFile)
-        assertTrue(!shown(screen, R.id.music_ll))
+        playToEnd(screen)
+    }
+
+    @Test
+    fun aSongPausedAndContinuedStillPlaysToItsEnd() {
+        val screen = enterAs(star)
+        pick(screen, "海边")
+        tap(screen.findViewById(R.id.music_pause_tv))
+        // paused for longer than the whole song
+        repeat(4) { settle() }
+        tap(screen.findViewById(R.id.music_pause_tv))
+        // Only the time before the pause and after it counts: 2.4 of the 4 seconds so far.
+        assertEquals(File(folder, "海边.wav").absolutePath, rtc.audioMixingFile)
+        assertTrue(shown(screen, R.id.music_ll))
+        playToEnd(screen)
+    }
+
+    @Test
+    fun aSongReachedByNextPlaysToItsOwnEnd() {
+        val screen = enterAs(star)
+        pick(screen, "晚风")
+        tap(screen.findViewById(R.id.music_next_tv))
+        assertEquals(File(folder, "海边.wav").absolutePath, rtc.audioMixingFile)
+        assertTrue(shown(screen, R.id.music_ll))
+        // 海边 ends after its own 4 seconds, not after the 20 of 晚风.
+        playToEnd(screen)
     }
 
     @Test
